The reply screen's toolbar title shows the literal word "null" after its prefix whenever there is no remaining value, for example before a view model is set. The title should then be just the prefix, so users never see "null"; titles with a value must stay as they are.

The title is built by joining the prefix string, a space and remaining in one expression. Java turns a null reference into the text "null" when it concatenates, so an absent value ends up on screen as a word. It can be absent here: getValue() may return null, and the assignment sits in a conditional block, so with no flow to read, remaining probably keeps a null starting value. The class comment says invalidateAll sets a bit of its own, separate from the one setItem sets, so a pass with no model yet is a normal state and not misuse.

I want the decision made where the title is composed, because both ways of having no value meet there. Skipping the title write when the value is missing would be worse: if a model were replaced by none, the previous count would stay in the toolbar. Substituting "0" would claim something the model never said. The prefix alone is truthful and replaces any stale title. I keep reusing remaining for the finished text, so the write below needs no change.

Taking "Replies" as the prefix, a value of "3" gives "Replies 3" today and still does. A null value gives "Replies null" today and will give "Replies", with no trailing space. An empty string is a real value, not a missing one, so it keeps its present result of the prefix plus a space; I don't want to widen the fix into trimming or reformatting what the model supplies.

The existing comment says the prefix and value are always joined by one space, which stops being true, so it has to change along with the class comment's account of the title. The mapper that creates this binding from a component and a view is unaffected. A test should pin down three cases: no model set, a flow holding null, and a flow holding "3". Moving from "3" to null is worth covering too, since the old number must disappear.

@@ -2,8 +2,9 @@
  * Concrete binding for a reply screen whose toolbar title is built from the view model's remaining
  * StateFlow. setItem stores the model and sets bit 2, onFieldChange sets bit 1 when the observed
  * flow emits, and invalidateAll sets bit 4. executeBindings copies and clears these flags,
- * re-registers the flow observer in slot 0, and writes the title. The flags are guarded by this
- * object's monitor, while the binding work itself runs outside the lock.
+ * re-registers the flow observer in slot 0, and writes the title. The title is the prefix followed
+ * by the remaining value, or the prefix alone while there is no value to show. The flags are guarded
+ * by this object's monitor, while the binding work itself runs outside the lock.
  */
 package app.databinding;
 
@@ -161,9 +162,18 @@
                 // ClassCastException here.
                 remaining = (String) remainingState.getValue();
             }
-            // The prefix and the value are always joined by one space. For example, prefix "Replies"
-            // and value "3" give "Replies 3".
-            remaining = getRoot().getContext().getString(2131952288) + " " + remaining;
+            // The prefix and the value are joined by one space. For example, prefix "Replies" and
+            // value "3" give "Replies 3". Without a model or a value the title is the prefix alone,
+            // since concatenating a null reference would show the word "null".
+            String prefix = getRoot().getContext().getString(2131952288);
+            if (remaining != null)
+            {
+                remaining = prefix + " " + remaining;
+            }
+            else
+            {
+                remaining = prefix;
+            }
         }
         if (remainingDirty != 0L)
         {
